The add-record tests repeat the same few steps over and over. Opening the add screen from the home tab, tapping a field and then working the list or input dialog it opens, saving and waiting for the screen to close, and gluing several view texts together with spaces are all written out by hand each time. The tests are harder to read than the flows they describe, and a new case would copy the same lines again. Each test should read as the user flow it drives, with every check, expected string and order of steps unchanged.

The four tests drive the add screen through a handful of steps that appear again and again. Each one reaches the add screen the same way: it taps a view on the home screen and then calls start with AddOverTimeActivty.class and nextStarted(). That pair shows up five times, for btn_overtime_record twice, btn_leave_record once and overtime_text_rel twice. Saving is always a tap on btn_save followed by idleUntil(add::isFinishing), three times. Every call to pick and every call to input comes straight after a tap on the field that opens the dialog.

The helpers do not express that pairing. pick only works the dialog on top, and input reads ShadowDialog.getLatestDialog() on the assumption, stated in its own comment, that the previous tap opened it. So the tap and the dialog step are tied together only by their order in the test body. Each test ends up as a long run of tap, pick, tap, input, with the comments wedged between them explaining which row means what.

The assertions repeat themselves in a second way. Four of them build the actual value as text(activity, id) + " " + text(activity, id) and so on, up to four views long. Most of each line is that concatenation, and the few view ids that matter are hard to pick out.

I want to move each repeated step into one helper named for what it does. An opening helper takes the home activity and the id to tap, and returns the started AddOverTimeActivty. A save helper taps btn_save and waits until the screen is finishing. pick and input take the activity and the field id, tap the field, and then do what they did before. A texts helper takes the activity and any number of view ids, and joins their texts with single spaces in the given order.

Another option would be to leave pick and input as they are and add separate tap-then-pick wrappers. That keeps two ways of doing the same thing, and nothing in this file calls pick or input without the tap in front. Changing their signatures is safe because they are private. Folding the tap in also lets input's comment become true by construction: the dialog it reads is the one its own tap opened. findList stays as it is, because only pick uses it.

In the tests, tap, start, nextStarted, idle and idleUntil come from AppTest. The current static pick and input call idle() statically, so idle is clearly static. Whether tap, start and nextStarted are static or declare checked exceptions I would still have to check in the base class. To be safe, the new opening, save, pick and input helpers are instance methods that declare throws Exception, like the test methods that call them. texts only calls the static text, so it can be static.

The order of steps inside each helper must match the old inline order exactly. pick currently starts with idle(), and it ran right after the caller's tap. In the new pick, the tap comes first and then the same idle(), lookup, click and idle(), so the sequence is the same. input did not idle before reading the latest dialog, and the new version does not either: it taps and then reads the dialog, just as the test body did.

For save, I leave the separate idle() that follows in the tests outside the helper. In the first two tests a database read sits between idleUntil and idle(), so the idle belongs to the caller. Folding it in would move the query after an extra idle, which is a change in behaviour, not just in wording.

texts has to give back exactly the strings the hand-built concatenations give, or the assertions would silently mean something else. For texts(add, R.id.choice_classes_spinner, R.id.money), where the spinner reads 早班 and the money view reads ¥235.00, the old expression gives "早班 ¥235.00" and so does the new one. For the home tab, the four views income, income_month, work_hour and money give "235.00 5455.00 2.50H +235.00" under both.

One edge case needs care. If the joiner decides whether to add a separator by checking if the builder is still empty, an empty first text changes the result. Suppose record_type were blank: the old concatenation gives " 24.00元/小时 ¥72.00", with a leading space, but a length-based joiner would drop that space. The assertion would then pass or fail for a different reason than before. I therefore join by index and add a space before every element after the first. The result then always has ids.length minus one separators, whatever the texts contain.

Two assertions keep their hand-built form, because they mix a view text with something that is not a TextView. One is "1 30 +120.00", built from the DAO size and priceSubsidy. The other is the final income plus the visibility of yesterday_leave. Pushing those through texts would mean inventing a second helper for a single use each. The Overtime row string in the first test also stays as it is, since it reads fields, not views. The delete flow in the last test stays inline too: it happens once, and its tap on the positive AlertDialog button is specific to that dialog.

The expected strings, the row indices (1 and 2 in the first test, 1 and 1 in the second), chip 5, the subsidy inputs "10" and "30", and the WheelView scroll all stay as they are. So do the comments that explain what each row or chip means; each now sits directly above the single call it describes. The header comment names pick, input and findList as the dialog helpers, which would leave out the new opening and saving steps. I extend it to say that the helpers open and save the add screen and that pick and input tap a field before working its dialog.

No assertion is dropped or loosened, and every test still reaches the same screens in the same order. The first test still proves that the morning shift, festival rate, 2 h 30 min chip and 10 subsidy add up to 235.00 and reach the database and home totals. The second still pins the merged ALL row with 2 overtime hours, 3 leave hours at 2400 and SICK_LEAVE. The third still checks that the stored 4 leave hours load on the leave tab. The fourth still checks that an edit keeps one row at +120.00, and that a delete empties the day to 0.00 with yesterday_leave visible.

What a reviewer should confirm is that each test reads as the flow it drives: open, choose, enter, save, assert. Every expected string must be byte for byte the one it was, and the texts joiner must keep one space between each pair of views even when a view is empty.

@@ -2,8 +2,9 @@
  * Drives the add-record screen from the home tab and checks what reaches the database and the home
  * totals. settings fixes today at local midnight, starts the pay period today, and sets the salary
  * and the weekend and festival hourly rates that the expected amounts are built from. record
- * builds rows dated relative to today. pick, input and findList work the list and input dialogs
- * that the add screen opens.
+ * builds rows dated relative to today. openAdd and save open the add screen from the home tab and
+ * close it again; pick and input tap a field and then work the list or input dialog that it opens,
+ * with findList finding the list. texts joins several view texts the way the assertions read them.
  */
 package com.example.a14409.overtimerecord.ui.activity;
 
@@ -61,31 +62,26 @@
     @Test
     public void overtimeIsSavedAndShownOnTheHomeTab() throws Exception {
         MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.btn_overtime_record));
-        AddOverTimeActivty add = start(AddOverTimeActivty.class, nextStarted());
-        tap(add.findViewById(R.id.choice_classes_spinner));
+        AddOverTimeActivty add = openAdd(main, R.id.btn_overtime_record);
         // Row 1 of the shift list is the morning shift, stored as MORNING_SHIFT.
-        pick(1);
-        tap(add.findViewById(R.id.tv_overtime_spinner));
+        pick(add, R.id.choice_classes_spinner, 1);
         // Row 2 of the overtime kind list is the festival rate, 90 an hour.
-        pick(2);
+        pick(add, R.id.tv_overtime_spinner, 2);
         RecyclerView chips = add.findViewById(R.id.take_pop_list);
         // Chip 5 is 2 h 30 min, as the saved row shows.
         tap(chips.findViewHolderForAdapterPosition(5).itemView);
-        tap(add.findViewById(R.id.money_subsidy));
-        input("10");
+        input(add, R.id.money_subsidy, "10");
         // 2.5 h × 90 + 10 subsidy = 235.00.
-        assertEquals("早班 ¥235.00", text(add, R.id.choice_classes_spinner) + " " + text(add, R.id.money));
-
-        tap(add.findViewById(R.id.btn_save));
-        idleUntil(add::isFinishing);
+        assertEquals("早班 ¥235.00", texts(add, R.id.choice_classes_spinner, R.id.money));
+
+        save(add);
         Overtime row = DB.overtimeDao().select().get(0);
         assertEquals("MORNING_SHIFT FESTIVAL WORK 2:30 10 " + today.getTimeInMillis(), row.classes + " " + row.multiple
                 + " " + row.type + " " + row.hour + ":" + row.minute + " " + row.priceSubsidy + " " + row.date);
         idle();
         // Today's income is 235.00 and the month is 5220 + 235 = 5455.00, with 2.5 hours worked.
-        assertEquals("235.00 5455.00 2.50H +235.00", text(main, R.id.income) + " " + text(main, R.id.income_month)
-                + " " + text(main, R.id.work_hour) + " " + text(main, R.id.money));
+        assertEquals("235.00 5455.00 2.50H +235.00",
+                texts(main, R.id.income, R.id.income_month, R.id.work_hour, R.id.money));
     }
 
     @Test
@@ -94,24 +90,20 @@
         // 45 + 10.
         DBUtils.insertOverTime(record(0, "WORK", 2));
         MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.btn_leave_record));
-        AddOverTimeActivty add = start(AddOverTimeActivty.class, nextStarted());
-        tap(add.findViewById(R.id.record_type));
+        AddOverTimeActivty add = openAdd(main, R.id.btn_leave_record);
         // Row 1 of the leave kinds is sick leave, saved as SICK_LEAVE.
-        pick(1);
-        tap(add.findViewById(R.id.tv_record_money_one_hour));
+        pick(add, R.id.record_type, 1);
         // Row 1 of the hourly-rate list gives 24.00 an hour.
-        pick(1);
+        pick(add, R.id.tv_record_money_one_hour, 1);
         tap(add.findViewById(R.id.tv_time_set_min));
         WheelView hours = add.findViewById(R.id.wheel_view_hour);
         // This sets the leave to 3 hours, so 3 × 24.00 = 72.00.
         hours.scrollTo(0, 3 * hours.getHeight());
         idle();
-        assertEquals("病假 24.00元/小时 ¥72.00", text(add, R.id.record_type) + " "
-                + text(add, R.id.tv_record_money_one_hour) + " " + text(add, R.id.record_money));
-
-        tap(add.findViewById(R.id.btn_save));
-        idleUntil(add::isFinishing);
+        assertEquals("病假 24.00元/小时 ¥72.00",
+                texts(add, R.id.record_type, R.id.tv_record_money_one_hour, R.id.record_money));
+
+        save(add);
         List<Overtime> rows = DB.overtimeDao().select();
         Overtime row = rows.get(0);
         // Leave on a day that already has overtime merges into that one row. Type ALL keeps the 2
@@ -119,7 +111,7 @@
         assertEquals("1 ALL 2 3 2400 SICK_LEAVE", rows.size() + " " + row.type + " " + row.hour + " "
                 + row.leaveHour + " " + row.leaveHourMoney + " " + row.vacation);
         idle();
-        assertEquals("+100.00 -72.00", text(main, R.id.money) + " " + text(main, R.id.leave_money));
+        assertEquals("+100.00 -72.00", texts(main, R.id.money, R.id.leave_money));
     }
 
     @Test
@@ -128,8 +120,7 @@
         leave.leaveHour = 4;
         DBUtils.insertOverTime(leave);
         MainActivity main = start(MainActivity.class);
-        tap(main.findViewById(R.id.btn_overtime_record));
-        AddOverTimeActivty add = start(AddOverTimeActivty.class, nextStarted());
+        AddOverTimeActivty add = openAdd(main, R.id.btn_overtime_record);
         tap(add.findViewById(R.id.tv_type_leave));
         // The leave tab loads today's stored 4 leave hours rather than a default.
         assertEquals("4", text(add, R.id.choice_time_hour));
@@ -144,12 +135,9 @@
         idle();
         MainActivity main = home.get();
         // Tapping today's overtime row opens the add screen on that record.
-        tap(main.findViewById(R.id.overtime_text_rel));
-        AddOverTimeActivty add = start(AddOverTimeActivty.class, nextStarted());
-        tap(add.findViewById(R.id.money_subsidy));
-        input("30");
-        tap(add.findViewById(R.id.btn_save));
-        idleUntil(add::isFinishing);
+        AddOverTimeActivty add = openAdd(main, R.id.overtime_text_rel);
+        input(add, R.id.money_subsidy, "30");
+        save(add);
         idle();
         // Still one row; the money is 2 × 45 + 30 = 120.00.
         assertEquals("1 30 +120.00", DB.overtimeDao().size() + " " + DB.overtimeDao().select().get(0).priceSubsidy
@@ -157,8 +145,7 @@
 
         home.pause().resume();
         idle();
-        tap(main.findViewById(R.id.overtime_text_rel));
-        add = start(AddOverTimeActivty.class, nextStarted());
+        add = openAdd(main, R.id.overtime_text_rel);
         tap(add.findViewById(R.id.btn_delete));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil(add::isFinishing);
@@ -181,8 +168,33 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps a row of the list dialog on top. */
-    private static void pick(int index) {
+    /** The texts of the given views in order, joined by single spaces. */
+    private static String texts(android.app.Activity activity, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(activity, ids[i]));
+        }
+        return joined.toString();
+    }
+
+    /** Taps the home screen view with that id and starts the add screen that it asks for. */
+    private AddOverTimeActivty openAdd(MainActivity main, int id) throws Exception {
+        tap(main.findViewById(id));
+        return start(AddOverTimeActivty.class, nextStarted());
+    }
+
+    /** Taps save on the add screen and waits until it is finishing. */
+    private void save(AddOverTimeActivty add) throws Exception {
+        tap(add.findViewById(R.id.btn_save));
+        idleUntil(add::isFinishing);
+    }
+
+    /** Taps the field with that id, then a row of the list dialog that it opens. */
+    private void pick(android.app.Activity activity, int id, int index) throws Exception {
+        tap(activity.findViewById(id));
         idle();
         // Takes the first RecyclerView in the dialog window's view tree and clicks the item view
         // at that adapter position.
@@ -191,8 +203,10 @@
         idle();
     }
 
-    private static void input(String text) {
-        // Expects the latest dialog to be the input dialog that the previous tap opened.
+    /** Taps the field with that id, then enters and confirms the text in the input dialog. */
+    private void input(android.app.Activity activity, int id, String text) throws Exception {
+        tap(activity.findViewById(id));
+        // Expects the latest dialog to be the input dialog that this tap opened.
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.et_input)).setText(text);
         dialog.findViewById(R.id.bt_input_ok).performClick();
